An IosBottomPopup instance can't safely be shown more than once, because traces of the previous show survive. A second custom view is stacked under the first, option rows stay beside a custom view, and a title hidden for a custom view never returns. The custom background and cancel label stick too.

Each show should present only what it was asked for, starting from the layout's own look. Showing while the popup is open should replace the open one. The window dimming should carry on smoothly from its present level instead of jumping when shows and dismissals follow closely.

The popup view is inflated once and every show works on that same view, so whatever a show changes is still there when the next one begins. The present code deals with one kind of leftover only: addView walks the container backwards and takes out children that hold btn_popup_option. Everything else a show does to the view is permanent.

The custom path leaves the most behind. It hides tv_popup_title, adds the caller's view to layout_popup_add and sets bgDrawable as the container background. The only cleaning it does is detaching the incoming view from its own parent. That covers showing the same view object twice, but not showing a different one.

This matters for the way the class is used. One caller dismisses its popup and immediately shows a freshly inflated attachment chooser with the label 取消添加. If that popup is kept between taps, which is probable but still has to be checked, each tap adds another chooser to the same container.

Take two custom views, A and then B, on one instance. Under the present lines the first show adds A. The second finds that B has no parent, so it removes nothing and adds B after A, and the user sees both. Under the new lines the second show first removes A, restores the title and background, and only then adds B, so the container holds B alone.

Switching kinds goes wrong in both directions. Options followed by a custom view leave the rows in place, because only addView strips them and the custom branch never calls it. A custom view followed by options leaves the view there, and a popup with a title calls setText on a TextView that is still GONE, so the title is set and never seen.

The cancel label has the same fault, and there it contradicts its own Javadoc. The comment says null or empty keeps the label from the layout, but after a show with 取消添加 a later show with null skips setText and the button still reads 取消添加. With the change, the label is read before it is replaced and put back at the start of the next show, so null gives the layout's text again.

I could inflate a new view for each show, which would wipe everything at once. That would break callers who take the view from getPopupWindowView before showing and use it as the parent for inflation, or who hold on to its children. Calling removeAllViews on the container is no better: the existing comment says children without the option id are meant to stay, and that would throw them away too.

So each show records how to reverse what it is about to do, as a list of Runnables, and the next show runs them in reverse order. The values are captured just before they are overridden, not in the constructor, so an adjustment a caller makes to the view before a show is what comes back. The backwards walk over option rows moves into the same method, so it now runs before custom shows as well as option shows.

I undo at the start of the next show and not on dismissal. A caller may still want to read something from its view after the popup closes, and changing the content while the window is leaving the screen risks a visible change. The cost is that the last custom view stays attached to the container until the next show, exactly as it does today.

The background needs some care. On Android, setting a background drawable that carries its own padding also changes the view's padding, and putting the old drawable back does not necessarily reverse that. I therefore save the four padding values along with the drawable and restore both. Removing the custom view is harmless if the caller has meanwhile moved it elsewhere, because removeView ignores a view that is not a child.

Showing while the popup is still open is the other gap. The code builds a new window around a view that still sits inside the open one, and the platform probably refuses that with the same already-has-a-parent failure the comment in the custom branch describes. Even if it did not, the reference to the open window would be lost. Calling dismiss first closes the old window and frees the view, which is the sequence some callers already write by hand.

That sequence makes the fade more important. The present animator always starts at 1.0 or 0.5. With the window resting at 0.5, a dismiss followed at once by a show starts a rise from 0.5 and then a second animator from 1.0, so the screen flashes bright before dimming again. With the change the running fade is cancelled and the next one starts at lp.alpha, which is 0.5, so the window simply stays dim. Dismissing halfway through the opening fade, at about 0.75, now rises from 0.75 instead of dropping to 0.5 first.

I considered skipping the animator when the start and target are equal, and decided against it. Two popup objects on one Activity each hold their own fade, so when one closes and another opens, the first may still be brightening the window. The second fade, even from 0.5 to 0.5, keeps writing its value and still ends at 0.5; skipping it would leave the new popup over a bright window. The target values do not change, and a first show on a fully opaque window still fades from 1.0 to 0.5.

A test should show A and then B and assert that B is in the container and A has no parent, then go from options to a custom view and back, checking the row count, title visibility, background and padding. It should also show with a label and then with null and compare the button text with the layout's. For the fade, it should dismiss and show again at 0.5 and check that the alpha never rises above that, and show twice without dismissing and check that only one window is open.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup on an Activity, either as a column of option buttons built from a list of
  * strings or around a view the caller supplies, with a cancel button. The layout is inflated once
- * in the constructor and reused by every show, so addView first strips the option rows left from
- * an earlier show before adding new ones. Each showPopupWindow call wraps that view in a new
- * PopupWindow and fades the Activity window to half alpha, and the dismiss listener fades it back.
+ * in the constructor and reused by every show, so each show first closes a window that is still
+ * open and undoes what the previous show did to the view: its option rows or custom view, the
+ * hidden title, the background and the cancel label. It then wraps the view in a new PopupWindow
+ * and fades the Activity window to half alpha, and the dismiss listener fades it back.
  * Option taps only notify the listener, so the caller decides when to call dismiss.
  */
 package com.obmevio.bailuyiguan.ui.view;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
 import com.obmevio.bailuyiguan.R;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IosBottomPopup {
@@ -43,6 +46,15 @@
     private boolean bold;
     private int textSize;
     private int[] Colors;
+    /**
+     * Steps that take back what the latest show changed in popupWindow_view. Each is recorded just
+     * before its change is made, and all of them run, last one first, when the next show begins.
+     */
+    private final List<Runnable> undoSteps = new ArrayList<>();
+    /**
+     * The latest fade of the Activity window, kept so that a new fade can take over from it.
+     */
+    private ValueAnimator windowFade;
 
     /**
      * With no title, the title view is hidden when options are shown.
@@ -101,12 +113,20 @@
     }
 
     /**
-     * A non-empty titleText replaces the cancel button's label; null or empty keeps the label from
-     * the layout.
+     * Shows customLayout, or the option rows when it is null. Nothing from an earlier show is
+     * carried over, and a popup that is still open is replaced by this one.
+     * A non-empty titleText replaces the cancel button's label for this show only; null or empty
+     * keeps the label from the layout.
      */
     public void showPopupWindow(View customLayout, ViewGroup.LayoutParams params, String titleText) {
+        // The view can sit in only one window, so an open one has to let go of it first.
+        dismiss();
+        undoLastShow();
+
         Button cancelBtn = popupWindow_view.findViewById(R.id.btn_cancel);
         if (titleText != null && !titleText.isEmpty()){
+            final CharSequence previousLabel = cancelBtn.getText();
+            undoSteps.add(() -> cancelBtn.setText(previousLabel));
             cancelBtn.setText(titleText);
         }
         cancelBtn.setOnClickListener(v -> {
@@ -117,19 +137,7 @@
         if(customLayout == null) {
             addView(popupWindow_view);
         } else {
-            LinearLayout linearLayout = popupWindow_view.findViewById(R.id.layout_popup_add);
-            popupWindow_view.findViewById(R.id.tv_popup_title).setVisibility(View.GONE);
-            // A view can have only one parent, and addView throws if it already has one, so the
-            // custom view is first detached from wherever it is, such as a previous show.
-            if (customLayout.getParent() instanceof ViewGroup) {
-                ((ViewGroup) customLayout.getParent()).removeView(customLayout);
-            }
-            if(params==null){
-                linearLayout.addView(customLayout);
-            }else {
-                linearLayout.addView(customLayout, params);
-            }
-            linearLayout.setBackgroundResource(bgDrawable);
+            addCustomView(customLayout, params);
         }
 
         // A new window is built on each call around the same view, replacing the reference held in
@@ -149,6 +157,65 @@
 
     }
 
+    /**
+     * Brings the view back to how it was before the latest show, so that the next one starts from
+     * the layout's own look. Children that no show has added stay.
+     */
+    private void undoLastShow() {
+        LinearLayout linearLayout = popupWindow_view.findViewById(R.id.layout_popup_add);
+        // Walks backwards so that removing a child does not shift the indices still to be visited;
+        // findViewById also matches the child itself, so every option row is removed and children
+        // without that id stay.
+        for (int j = linearLayout.getChildCount() - 1; j >= 0; j--) {
+            if (linearLayout.getChildAt(j).findViewById(R.id.btn_popup_option) != null) {
+                linearLayout.removeViewAt(j);
+            }
+        }
+        for (int i = undoSteps.size() - 1; i >= 0; i--) {
+            undoSteps.get(i).run();
+        }
+        undoSteps.clear();
+    }
+
+    /**
+     * Puts the caller's view into the container, without the title and on bgDrawable, and records
+     * how to take each of these changes back.
+     */
+    private void addCustomView(View customLayout, ViewGroup.LayoutParams params) {
+        LinearLayout linearLayout = popupWindow_view.findViewById(R.id.layout_popup_add);
+
+        TextView tv = popupWindow_view.findViewById(R.id.tv_popup_title);
+        final int titleVisibility = tv.getVisibility();
+        undoSteps.add(() -> tv.setVisibility(titleVisibility));
+        tv.setVisibility(View.GONE);
+
+        // A view can have only one parent, and addView throws if it already has one, so the
+        // custom view is first detached from wherever it is, such as another popup.
+        if (customLayout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) customLayout.getParent()).removeView(customLayout);
+        }
+        // removeView ignores a view that is no longer a child, so the caller may move it away.
+        undoSteps.add(() -> linearLayout.removeView(customLayout));
+        if(params==null){
+            linearLayout.addView(customLayout);
+        }else {
+            linearLayout.addView(customLayout, params);
+        }
+
+        // A background drawable can bring its own padding, which stays behind when the drawable is
+        // replaced, so the padding is restored together with the background.
+        final Drawable background = linearLayout.getBackground();
+        final int left = linearLayout.getPaddingLeft();
+        final int top = linearLayout.getPaddingTop();
+        final int right = linearLayout.getPaddingRight();
+        final int bottom = linearLayout.getPaddingBottom();
+        undoSteps.add(() -> {
+            linearLayout.setBackground(background);
+            linearLayout.setPadding(left, top, right, bottom);
+        });
+        linearLayout.setBackgroundResource(bgDrawable);
+    }
+
     private void addView(View root) {
         LinearLayout linearLayout = root.findViewById(R.id.layout_popup_add);
         TextView tv = root.findViewById(R.id.tv_popup_title);
@@ -156,14 +223,6 @@
             tv.setText(mTitle);
         }else {
             tv.setVisibility(View.GONE);
-        }
-        // Walks backwards so that removing a child does not shift the indices still to be visited;
-        // findViewById also matches the child itself, so every option row from an earlier show is
-        // removed and children without that id stay.
-        for (int j = linearLayout.getChildCount() - 1; j >= 0; j--) {
-            if (linearLayout.getChildAt(j).findViewById(R.id.btn_popup_option) != null) {
-                linearLayout.removeViewAt(j);
-            }
         }
         if (options != null && options.size() > 0){
             for (int i = 0; i < options.size(); i++) {
@@ -198,8 +257,8 @@
     }
 
     private void show(View root) {
-        // setWindowAlpha(true) runs even when the window is already showing, which restarts the
-        // fade from full alpha.
+        // An earlier popup may have been dismissed only a moment ago, with its fade back still
+        // running; setWindowAlpha(true) takes over from whatever alpha that fade has reached.
         if (mPopupWindow != null && !mPopupWindow.isShowing()){
             mPopupWindow.showAtLocation(root, Gravity.BOTTOM,0,0);
         }
@@ -217,16 +276,22 @@
     }
 
     /**
-     * Fades the window alpha from 1.0 to 0.5 when dim is true, and back to 1.0 otherwise, over
-     * 400 ms. FLAG_DIM_BEHIND is set on every call.
+     * Fades the window alpha from its current value to 0.5 when dim is true, and to 1.0 otherwise,
+     * over 400 ms. A fade this popup still has running is stopped where it is, and the new one goes
+     * on from there. FLAG_DIM_BEHIND is set on every call.
      */
     public void setWindowAlpha(boolean dim) {
         final Window window = ((Activity) mContext).getWindow();
         final WindowManager.LayoutParams lp = window.getAttributes();
         window.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        // The start values are fixed, so each call fades from 1.0 or 0.5 whatever the current
-        // alpha is.
-        ValueAnimator animator = dim ? ValueAnimator.ofFloat(1.0f, 0.5f) : ValueAnimator.ofFloat(0.5f, 1.0f);
+        // cancel leaves the alpha at the last value written, which is where the new fade starts.
+        if (windowFade != null) {
+            windowFade.cancel();
+        }
+        // Runs even when the alpha is already at its target, because another popup on the same
+        // Activity may still be fading the window the other way.
+        ValueAnimator animator = ValueAnimator.ofFloat(lp.alpha, dim ? 0.5f : 1.0f);
+        windowFade = animator;
         animator.setDuration(400);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
